The "fill 32 bytes from WorxCrypto, fall back to SecureRandom.getSeed" logic is written out twice in the client certificate service client: once for the password and once for the fallback certificate ID. Both copies should share one definition so they cannot drift apart.

Two places build random bytes the same way. getClientCert builds the password from them. getCertHash builds a certificate ID from them when SHA-1 is missing. Each allocates a RANDOM_BYTES array and asks WorxCrypto.fillWithRandom to fill it. If that reports failure, each replaces the array with SecureRandom.getSeed(RANDOM_BYTES). The two copies differ only in variable names, brace style and indentation, which mixes tabs and spaces. That is the kind of drift that follows duplication. A later change to the fallback, or to the byte count, would have to be made in both places, and missing one would quietly give the password and the ID different sources.

I want one private static helper that returns the filled array. Both sites call it. The comment that explains the WorxCrypto-first, getSeed-second order moves onto that helper, where it describes the single copy. I could instead fold the Base64 encoding into the helper as well. But the two callers encode differently: the password uses URL_SAFE | NO_WRAP, and the certificate ID uses NO_WRAP alone. Keeping the encoding at each call site keeps that difference visible. The helper can be static because it touches only the constant and static calls.

Behaviour stays the same. When fillWithRandom returns true, the 32 bytes it filled are used, and the password is 44 URL-safe characters as before. When it returns false, getSeed(32) supplies the bytes, as before. In getCertHash the random path is still reached only when SHA-1 is unavailable, and the ID is still Base64 with NO_WRAP. The request body is still "key=" plus that password. Callers that call getClientCert with a context and a label get the same result object. The local variable random in getClientCert stays, so the encoding line below it is untouched.

A test should stub fillWithRandom to fail and check that the password still decodes to 32 bytes. It should also check that the label encoding in the body is unaffected.

@@ -62,12 +62,7 @@
 			httpRequestParameters.setAcceptType("application/pkcs-12");
 			httpRequestParameters.setContentType("application/x-www-form-urlencoded");
 			
-			byte[] random = new byte[RANDOM_BYTES];
-            // WorxCrypto's generator is tried first; if it reports failure, SecureRandom.getSeed
-            // supplies the 32 bytes instead.
-            if (!WorxCrypto.fillWithRandom(random)) {
-        		random = SecureRandom.getSeed(RANDOM_BYTES);
-        	} 
+			byte[] random = generateRandomBytes();
             // URL_SAFE uses - and _ in place of + and /, and NO_WRAP keeps the 44 characters on
             // one line.
             String password = Base64.encodeToString(random, Base64.URL_SAFE | Base64.NO_WRAP);
@@ -169,13 +164,21 @@
 	        catch (NoSuchAlgorithmException e) {
 	        	m_logger.w("SHA-1 algorithm not found " + e.getMessage());
 				//generate randomByte as certID
-	        	byte[] certIDRandomByte = new byte[RANDOM_BYTES];
-	        	if (!WorxCrypto.fillWithRandom(certIDRandomByte))
-					certIDRandomByte = SecureRandom.getSeed(RANDOM_BYTES);
-
-	        	certID = Base64.encodeToString(certIDRandomByte, Base64.NO_WRAP);
+	        	certID = Base64.encodeToString(generateRandomBytes(), Base64.NO_WRAP);
 	        }
 		}
 		return certID;
 	}
+
+	/**
+	 * Returns RANDOM_BYTES random bytes. WorxCrypto's generator is tried first; if it reports
+	 * failure, SecureRandom.getSeed supplies the 32 bytes instead.
+	 */
+	private static byte[] generateRandomBytes()
+	{
+		byte[] random = new byte[RANDOM_BYTES];
+		if (!WorxCrypto.fillWithRandom(random))
+			random = SecureRandom.getSeed(RANDOM_BYTES);
+		return random;
+	}
 }
